The battlefield is painted as one flat colour, filled across the whole screen every frame. Nothing behind the tower moves, so nothing shows the craft advancing: invaders drop in and bullets fly over a still backdrop. The game should have a ground layer that scrolls down the screen at two depths, with distant patches darker and slower than near ones. It should stand still whenever play stands still: while paused, and while a flash has frozen time. It should also stay out of the white frames of the flash, so those remain a clean white.

Today `paint` starts by choosing a colour: white when `flashTimer` is odd, otherwise `BACKGROUND_COLOR`, 0x00305028. It then fills the whole screen with that colour. Everything else is drawn on top: invaders, drones, bonuses, both bullet lists, shots and the tower. Apart from that fill there is no background at all. The craft is meant to be flying forward, with invaders entering from above at `y = -invader.height` and bonuses falling. But the ground under it never moves, so the scene reads as things sliding over a static green card.

What I want is a scrolling ground layer that `BattleScene` owns, because it already owns the tick, the `random` and the screen size. The layer is a fixed set of rectangular patches, each in one of two depths. Far patches move 1 px per tick in a darker shade, and near patches move 2 px per tick in a lighter shade and are larger. That gives a cheap parallax with nothing but `fillRect`, which the file already uses. It needs no new images, and so no new `loadImage` calls or resources that might be missing on some build.

I could load a tiled background image and scroll it, the way the sprites use images. But `loadImage` returns null for a missing file, and I would need a fallback path anyway. Rectangles also cost nothing in memory on a handset, where every image here is already held for the life of the scene. I could also make each patch an object in an `ItemList`, like the bullets. But patches are never created or destroyed; they are recycled. A linked list with `unlinkDead` would be machinery for a lifecycle they do not have. So I keep the data in parallel int arrays sized by a constant `TERRAIN_PATCHES` of 24: `patchX`, `patchY`, `patchWidth`, `patchHeight` and `patchSpeed`. The colour follows from the speed through `TERRAIN_COLORS`, {0x00284620, 0x003c6432}, so I need no separate colour array.

A single `placePatch(i)` method handles placement. It picks a speed of 1 or 2 from `TERRAIN_COLORS.length`. It sizes the patch as (6 + nextInt(12)) * speed wide and (3 + nextInt(6)) * speed high, so far patches are 6 to 17 by 3 to 8 and near ones 12 to 34 by 6 to 16. It sets x to `nextInt(screenWidth + width) - width`, so a patch may straddle the left edge instead of always starting inside it. Last it sets y to `-height`, just above the top. Recycling a patch that has scrolled off the bottom is then a call to the same method, and the patch re-enters at the top with a fresh shape and depth.

In the constructor every patch needs to be somewhere on screen already, or the first seconds of a mission would show a bare background filling from the top. So after `placePatch(i)` the constructor overrides `patchY[i]` with `random.nextInt(screenHeight)`. I put this loop after `invaderTimer` is set. The extra draws from `random` then shift the sequence the invaders and bonuses see, but nothing seeds `random`, so no behaviour anyone relies on changes.

`scrollTerrain` adds each patch's speed to its y. When y reaches `screenHeight` or more, the whole rectangle is below the screen, because it is drawn from y downward, and the patch is re-placed. Take a 320 px high screen. A far patch at y 318 moves to 319 and is drawn for its last visible row; the next tick it reaches 320 and goes back to `-height`. A near patch at 319 jumps to 321 and is recycled at once. No patch is recycled while any part of it is still showing.

Where the scroll is called matters for the freeze. In `tick`, the flash countdown runs first and sets `timeFrozen` to `flashTimer > 0`. I call `scrollTerrain` right after that, only when `!timeFrozen`. Bonus 11 "freezes time", and the ground pausing with it makes the freeze visible beyond the drones. Consider a flash started by `startFlash`, which sets `flashTimer` to 12 and `timeFrozen` to true. The ticks at 11 down to 1 do not scroll. On the tick where `flashTimer` drops to 0, `timeFrozen` becomes false in the same block, so the scroll resumes that very tick without waiting one more.

Pausing needs nothing extra. `run` calls `tick` only when `!paused`, so a paused scene keeps its ground exactly where it was. The scene shown behind "press 5 to continue" is the frozen moment of play. After game over the thread ends, and nothing scrolls anyway.

During a won mission, while the craft flies off the top and "well done" waits for 5, `tick` keeps running and the ground keeps scrolling. I think that is right: the craft is still moving, and a still ground on that screen would look like a hang. `continueGame` resets the tower and mission counters but leaves the patches alone, so the ground carries on seamlessly into the next mission. I see no reason to re-place it there.

Drawing goes in a `paintTerrain(Graphics g)` next to `paintAll`. It loops over the depths from far to near. For each depth it sets the depth's colour once and fills every patch of that speed. Near patches therefore always cover far ones where they overlap, and `setColor` is called twice per frame rather than 24 times. In `paint` the call sits straight after the full-screen fill and before the invaders, so every sprite stays on top of the ground. It is guarded by `flashTimer % 2 == 0`. On odd values the screen is white and the ground is skipped, so the flash still blinks between pure white and the scene, as the comment above that fill says. I extend that comment to say the ground is left out of the white frames.

Thread safety comes from existing structure. `tick` and `paint` are both `synchronized` on the scene, and the arrays are only written from `tick`, through `scrollTerrain`, and from the constructor. Painting never sees a patch half-moved, for the same reason the class comment gives for the item lists.

For edge cases, `nextInt(screenWidth + width)` and `nextInt(screenHeight)` need positive bounds. Both hold for any real canvas size, and `spawnInvader` already makes the same assumption with `nextInt(screenWidth - invader.width)`. If `screenWidth` or `screenHeight` were changed from outside after construction, patches would adapt on their next recycle, because `placePatch` and `scrollTerrain` read the fields each time. None of the existing public fields, methods or behaviour changes. Drones, invaders, bonuses, scoring and keys are untouched, and callers that read the image fields or call `addInvader`, `addEnemyBullet`, `addShot` and `addPlayerBullet` see nothing different.

A test should step a stopped scene with `tick()`, which is package access for that purpose. It should pin down three things. After one unfrozen tick, every patch's y has grown by exactly its speed, unless it was recycled to a negative y. After `startFlash`, eleven ticks leave every y unchanged and the twelfth moves them again. And a patch at or past `screenHeight` comes back above the top. The arrays are private, so such a test would need package access to them in the same way `bonuses` has it. Otherwise it can only check the painting through a recording `Graphics`, which probably does not exist in the test code yet. For now I keep them private and leave that choice to whoever writes the test.

@@ -21,6 +21,13 @@
   private static final int DRONE_COUNT = 4;
   private static final int FLASH_TICKS = 12;
   private static final int BACKGROUND_COLOR = 0x00305028;
+  /**
+   * Ground patches scrolled under the play to show the craft's advance. A patch of speed s moves s
+   * px a tick and is painted in TERRAIN_COLORS[s - 1]: far patches slow and dark, near ones fast,
+   * light and larger.
+   */
+  private static final int TERRAIN_PATCHES = 24;
+  private static final int[] TERRAIN_COLORS = { 0x00284620, 0x003c6432 };
   /**
    * Invader kinds in the order the missions bring them in: mission 1 takes the first four.
    */
@@ -114,6 +121,14 @@
   int score = 0;
   private int flashTimer = 0;
   private int invaderTimer;
+  /**
+   * The ground patches, one index across all five arrays.
+   */
+  private final int[] patchX = new int[TERRAIN_PATCHES];
+  private final int[] patchY = new int[TERRAIN_PATCHES];
+  private final int[] patchWidth = new int[TERRAIN_PATCHES];
+  private final int[] patchHeight = new int[TERRAIN_PATCHES];
+  private final int[] patchSpeed = new int[TERRAIN_PATCHES];
 
   public BattleScene(Guardian guardian, StringTable strings, Actor sound, Canvas canvas)
   {
@@ -175,6 +190,11 @@
     }
     this.nextLevelDelay = missionLength();
     this.invaderTimer = invaderInterval();
+    // The ground starts covered, every patch somewhere on screen.
+    for (int i = 0; i < TERRAIN_PATCHES; i++) {
+      placePatch(i);
+      this.patchY[i] = this.random.nextInt(this.screenHeight);
+    }
   }
 
   /**
@@ -266,6 +286,10 @@
     if (this.flashTimer > 0) {
       this.flashTimer--;
       this.timeFrozen = this.flashTimer > 0;
+    }
+    // The ground stands still with time during a flash.
+    if (!this.timeFrozen) {
+      scrollTerrain();
     }
     this.player.update();
 
@@ -418,6 +442,35 @@
   private int missionLength()
   {
     return 10 + this.missionIndex * 10;
+  }
+
+  /**
+   * Gives patch i a new depth and shape and puts it just above the top of the screen, anywhere
+   * across it, partly off the left edge included.
+   */
+  private void placePatch(int i)
+  {
+    int speed = 1 + this.random.nextInt(TERRAIN_COLORS.length);
+    int width = (6 + this.random.nextInt(12)) * speed;
+    int height = (3 + this.random.nextInt(6)) * speed;
+    this.patchSpeed[i] = speed;
+    this.patchWidth[i] = width;
+    this.patchHeight[i] = height;
+    this.patchX[i] = this.random.nextInt(this.screenWidth + width) - width;
+    this.patchY[i] = -height;
+  }
+
+  /**
+   * Moves every patch down by its speed; one wholly below the screen comes back above the top.
+   */
+  private void scrollTerrain()
+  {
+    for (int i = 0; i < TERRAIN_PATCHES; i++) {
+      this.patchY[i] += this.patchSpeed[i];
+      if (this.patchY[i] >= this.screenHeight) {
+        placePatch(i);
+      }
+    }
   }
 
   /**
@@ -566,13 +619,17 @@
 
   public final synchronized void paint(Graphics g)
   {
-    // The flash alternates white with the background, tick by tick.
+    // The flash alternates white with the background, tick by tick; the ground is left out of the
+    // white frames.
     if (this.flashTimer % 2 == 1) {
       g.setColor(0x00ffffff);
     } else {
       g.setColor(BACKGROUND_COLOR);
     }
     g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+    if (this.flashTimer % 2 == 0) {
+      paintTerrain(g);
+    }
 
     paintAll(this.invaders, g);
     for (int i = 0; i < this.units.size(); i++) {
@@ -605,6 +662,21 @@
     g.setColor(0x00f5f33e);
     g.drawString(this.strings.getText(first), this.screenWidth / 2, this.screenHeight / 2 - font.getHeight() - 2, Graphics.TOP | Graphics.HCENTER);
     g.drawString(this.strings.getText(second), this.screenWidth / 2, this.screenHeight / 2 + 2, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /**
+   * Far patches first, so the near ones cover them where they overlap.
+   */
+  private void paintTerrain(Graphics g)
+  {
+    for (int speed = 1; speed <= TERRAIN_COLORS.length; speed++) {
+      g.setColor(TERRAIN_COLORS[speed - 1]);
+      for (int i = 0; i < TERRAIN_PATCHES; i++) {
+        if (this.patchSpeed[i] == speed) {
+          g.fillRect(this.patchX[i], this.patchY[i], this.patchWidth[i], this.patchHeight[i]);
+        }
+      }
+    }
   }
 
   private static void paintAll(ItemList list, Graphics g)
